Tapping submit one digit early on a PIN screen gives the same answer as entering a wrong PIN: the check fails and everything typed is wiped, so the user has to start over. The screen cannot tell the two cases apart either, so it cannot say that digits are missing. A flow step that knows how long its PIN is should be able to say so. A PIN that is too short should then be reported as unfinished, with the number of digits missing, and stay in the input. Steps that give no length must behave as they do today.

The answer a screen gets from a check is a PinResult, and today that holds a single success flag. submitPin without validated takes pin.value, or an empty string, passes it with savedPin to validatePin, publishes the result and then always posts an empty string to clearInput. Nothing on that path looks at how many digits were typed. An entry that is merely unfinished and one that is complete but wrong therefore end the same way once the match fails: success is false and the input is emptied.

The missing piece is the length of a complete PIN, which the class has no notion of. It is tempting to take it from savedPin.length, but that would be wrong here: the saved value is the account's PIN hash until a step saves a PIN, and the length of a hash says nothing about how many digits the user has to type. So the length has to be stated by whoever runs the step. I make it a settable expectedPinLength that starts at 0, meaning no length is given. A fixed constant would force one length on every flow, and an abstract member would break PinCreateViewModel, which extends this class and would not provide it.

For the result I prefer a count of missing digits to a second bare flag. The count lets a screen say how much is left, and incomplete follows from it, so the two cannot disagree. Success stays the first constructor parameter and the count defaults to 0, so PinResult(true) still means what it did. The source tree may well contain Java callers, and Kotlin default arguments do not reach those by themselves, so the constructor gets JvmOverloads to keep the one-argument form available there too.

The length test belongs in the two-argument validatePin, because both submitPin and the one-argument validatePin go through it. A short entry returns a failed result with the count and never reaches isPinMatching. That keeps the overridable matching function about matching only, and subclasses that override it need no change. The subtraction is floored at 0, so an entry longer than expected is not incomplete; it goes to the match as it does now.

Take a step with an expected length of 4 and a pin value of "123", which does not match the saved value. Under the present lines submitPin publishes a result whose success is false and posts the empty string to clearInput, so three good digits are lost. Under the new lines it publishes success false with missingDigits 1, incomplete is true, and nothing is posted to clearInput. The user adds the fourth digit and submits again. With "1239" and no match, the count is 0, incomplete is false, and the input is cleared as before.

The one-argument validatePin is described as checking a complete PIN as it is typed, yet it publishes a result for whatever it is given. With a known length it can honour that description itself: for "12" out of 4 it returns without touching pinResult, where today it would publish a failure if the match fails. This differs from submitPin on purpose. Someone who presses submit early is owed an answer, whereas someone still typing should not get one after every digit. A screen can then hand over each change of the input without filtering it first.

Existing behaviour hangs on the default of 0. The missing count is then 0 for any entry, including the empty one, so isPinMatching is always consulted, the result is published and the input is cleared in the same order as now. The base PIN fragment calls submitPin() with no argument and keeps compiling and working as it does. The validated branch, which calls refresh, is not touched.

Two things need stating in the comments. The length stays as set when the flow moves on, so a step whose PIN has another length has to set its own; resetting it automatically would surprise flows where every step shares one length. The comment on submitPin also says that the input is cleared on a check, which is no longer true for an unfinished entry, so it has to change. A screen that opts in should look at incomplete before it shows its wrong-PIN message, since success is false in both cases.

A test should pin down both sides with a small subclass. With length 4, submitting "123" gives missingDigits 1, no clearInput value and no call to isPinMatching, while a wrong "1239" gives 0 and a cleared input. Typing "12" leaves pinResult alone, and "12345" reaches the match. With the length left at 0, a short wrong entry still fails with missingDigits 0 and clears the input.

@@ -7,11 +7,25 @@
  * Base of the PIN entry screens. Holds the PIN typed so far and checks it against the saved PIN
  * (the account's PIN hash until a step saves one); a PIN that passed moves the flow one step on
  * through [submitPin] with `validated` set, which runs [onRefreshData].
+ *
+ * A step that knows how long its PIN is sets [expectedPinLength]; a shorter entry is then reported
+ * as incomplete and left in place for the user to finish, without being compared.
  */
 abstract class PinFormViewModel<T> : BaseViewModel<T>() {
 
-    /** Result of one PIN check. */
-    class PinResult(val success: Boolean)
+    /**
+     * Result of one PIN check. [missingDigits] is how many digits the entry was short of the
+     * expected length; it is 0 for an entry that was compared with the saved PIN.
+     */
+    class PinResult @JvmOverloads constructor(
+        val success: Boolean,
+        val missingDigits: Int = 0
+    ) {
+
+        /** The entry was too short to be compared, as opposed to a wrong PIN. */
+        val incomplete: Boolean
+            get() = missingDigits > 0
+    }
 
     /** The PIN typed so far. */
     val pin = MutableLiveData<String>()
@@ -22,6 +36,13 @@
     /** PIN the next entry must match: the account id until a step saves another one. */
     var savedPin: String? = null
         get() = field ?: accountId
+
+    /**
+     * Number of digits a complete PIN of the current step has; 0 when the step gives no length, and
+     * an entry of any length is then compared. It stays as set when the flow moves on, so a step
+     * with another length sets its own.
+     */
+    var expectedPinLength: Int = 0
 
     /** Input flag each step of a flow sets. */
     val inputEnabled = MutableLiveData(true)
@@ -49,24 +70,42 @@
      */
     open fun isPinMatching(savedPin: String?, enteredPin: String?): Boolean = enteredPin != null
 
-    fun validatePin(savedPin: String?, enteredPin: String): PinResult =
-        PinResult(isPinMatching(savedPin, enteredPin))
+    /** Digits [enteredPin] still lacks; 0 when it is complete or no length is expected. */
+    private fun missingDigits(enteredPin: String): Int =
+        (expectedPinLength - enteredPin.length).coerceAtLeast(0)
 
-    /** Checks a complete PIN as it is typed. */
+    /** Compares a complete entry with [savedPin]; an incomplete one fails without being compared. */
+    fun validatePin(savedPin: String?, enteredPin: String): PinResult {
+        val missing = missingDigits(enteredPin)
+        return if (missing > 0) {
+            PinResult(success = false, missingDigits = missing)
+        } else {
+            PinResult(isPinMatching(savedPin, enteredPin))
+        }
+    }
+
+    /**
+     * Checks a complete PIN as it is typed; publishes nothing while digits are still missing, so a
+     * screen may pass every change of the input.
+     */
     fun validatePin(enteredPin: String) {
+        if (missingDigits(enteredPin) > 0) return
         pinResult.value = validatePin(savedPin, enteredPin)
     }
 
     /**
-     * Without [validated] the typed PIN is checked and the input cleared; with it (the PIN has
-     * passed) the flow moves on to its next step.
+     * Without [validated] the typed PIN is checked and the input cleared, except that an incomplete
+     * PIN stays in the input; with it (the PIN has passed) the flow moves on to its next step.
      */
     fun submitPin(validated: Boolean = false) {
         if (validated) {
             refresh()
         } else {
-            pinResult.value = validatePin(savedPin, pin.value ?: "")
-            clearInput.postValue("")
+            val result = validatePin(savedPin, pin.value ?: "")
+            pinResult.value = result
+            if (!result.incomplete) {
+                clearInput.postValue("")
+            }
         }
     }
 
